Once `release` has run, calling `init` again does not bring the manager back. The upload client and network listener are rebuilt, but the old, shut-down thread pool is kept. Every later `startTask` then fails with error 1000, and `isActive` eventually reports false even though the manager was just initialised. A release followed by init should leave a manager that can run uploads again.

Today `init` stores its arguments, fills the shared parameters if they are empty or lack the app key, rebuilds `uploadManager`, registers the listener and calls `initExecutor`. `initExecutor` only builds a pool when `executor` is null. `release` calls `executor.shutdown()` but leaves the field pointing at that pool. A later `init` therefore sees a non-null executor and skips the pool entirely. The shut-down `ThreadPoolExecutor` rejects every submit, so in `startTask` the call `executor.submit(uploadTask)` throws `RejectedExecutionException`. The catch turns that into error 1000. The manager looks initialised, because `uploadManager` is set again and the 1005 check passes, yet it can never run a task.

The cause sits entirely in the guard of `initExecutor`. I want it to treat a shut-down pool the same as a missing one. Checking `executor.isShutdown()` alongside the null check does this. It is true as soon as `release` has called `shutdown`, whether or not old tasks are still draining. That is the moment submits start being refused, so it is the right signal, and it is better than `isTerminated`. Another option is for `release` to null out the field. But `isActive` relies on the field after release: `executor == null || !executor.isTerminated()` reports the old pool draining. Nulling it would make `isActive` true immediately after release, and I do not want to change that. A live pool is still kept on a repeated `init`, so the existing rule that a second init without release keeps the first pool size holds.

Take `init(c, 2, 3, blocks, dir)`, then `release()`, then `init(c, 4, 3, blocks, dir)`, then `startTask` on a finished holder. With the present lines the pool is still the shut-down two-thread one and `startTask` returns error 1000. Once the old pool terminates, `isActive` also returns false. With the new guard, the second init creates a fresh four-thread pool. `startTask` submits successfully and returns success, and `isActive` is true until the new pool terminates after the next release. `init` twice without a release still leaves a single pool of the first size.

Tasks still running on the old pool after a release keep their own threads and finish normally. Their `Future`s stay on the holders, and the old pool terminates on its own once they end. The comment in `init` claims the pool is created only on the first init, so it has to be reworded to describe the new rule. The comment at the 1005 check still holds, because `uploadManager` is still nulled by `release`.

A test should cover three sequences. First, init, release, init, startTask should give success, not 1000. Second, `isActive` should be true after the re-init. Third, a plain double init should keep the first pool's size.

@@ -93,8 +93,9 @@
         this.sizes = blocks;
         this.recordDir = record;
 
-        // Parameters are filled first and the pool is created last, only on the first init, so a
-        // later init keeps the first pool size.
+        // Parameters are filled first and the pool is created last. A live pool is kept, so a
+        // later init keeps its size; a pool shut down by release is replaced, so tasks can be
+        // started again after release followed by init.
         initPublicParams();
         initUploadManager();
         registerNetworkListener();
@@ -153,7 +154,9 @@
     }
 
     private void initExecutor(int threadSize) {
-        if (null == executor) {
+        // A pool shut down by release refuses every submit, so it is treated like a missing one
+        // and replaced; tasks it still runs finish on their own threads.
+        if (null == executor || executor.isShutdown()) {
             // Up to threadSize threads run tasks and idle ones time out. Once 512 tasks are
             // queued and all threads are busy, submit throws RejectedExecutionException.
             executor = new ThreadPoolExecutor(threadSize, threadSize,
